Calling showLoadingView after an error or empty state does not actually look like loading. It only makes the overlay visible again. The spinner stays hidden, the retry or empty icon stays on screen (the retry icon still clickable), and the old error or "no orders" text remains. A screen that restarts a load on its own, for example after a pull-to-refresh, shows a stale failure message while it waits.

Showing the loading overlay should always give the real waiting look: spinner, no leftover icon, and neutral text. Callers should also be able to pass their own waiting message.

The overlay has three looks: waiting, error and empty. The error and empty methods each set the spinner, the text and the image explicitly. showLoadingView only sets mWaitView visible, and its own comment says the spinner, text and image keep whatever state the last show call left. So after showErrorView(null, -1), the spinner is GONE, the image shows the retry drawable with a live click listener, and the text is one of the two failure strings. A later showLoadingView() leaves all of that in place. The only path that resets the waiting look is the retry click handler, which does it inline.

The fragments that use this class call showLoadingView, hideLoadingView, showErrorView and showEmptyView freely. It is probably common for one of them to start a reload without the retry image, for instance from a pull-to-refresh listener. In that case the user sees a failure message and a retry button while a request is running. The retry button can even fire a second reloadData in parallel.

My plan is to make showLoadingView put the overlay into the waiting look itself. The reset that the retry handler does today moves into one private helper, restoreLoadingState. The helper shows the spinner, hides the image, clears the image's click listener, and sets the text. The retry handler then calls that helper with the ptrl_refreshing_please_wait text, so it keeps behaving as it does now. It still also clears mWaitView's listener and then calls reloadDataDelegate.reloadData(). Its old lookup of the button through mWaitView.findViewById resolves the same view that initView stored in imageView, so hiding imageView directly is equivalent.

The open question is which text the plain showLoadingView() should show. Forcing the refreshing-please-wait string would overwrite whatever the layout shows on first display, and the first load of a screen would change appearance. Instead I capture mWaitTv's text in initView, right after the text view is resolved, into a new mDefaultWaitTip field. showLoadingView() then restores that text. On the very first call this is a no-op on the text. After an error or empty state it brings back the layout's original wording.

For callers who want a specific message, I add showLoadingView(String tipString). An empty or null tip falls back to mDefaultWaitTip, the same convention showErrorView uses for its empty-tip check with TextUtils.isEmpty. The no-argument method simply delegates with null, so every existing call compiles and keeps its name.

I do not touch mWaitTv's visibility in the helper. Nothing in this class ever hides the text view; only showEmptyView sets it VISIBLE. Forcing it visible on loading could change how a layout that starts with hidden text looks on its first load. hideLoadingView, showEmptyView and showErrorView stay as they are. showErrorView still overwrites the listener and icon it needs. showEmptyView already clears the image listener for the same stale-retry reason that the new helper gives.

As an example, take a screen with no network. After showErrorView(null, -1), the text is the net_error_retry string, the spinner is GONE, and the image shows wait_view_retry with a listener. If the screen then calls showLoadingView(), the current code leaves exactly that on screen, just inside a visible container. With the new code, the spinner is VISIBLE, the image is GONE with no listener, and the text is whatever the layout had at construction time. A call to showLoadingView("x") gives the same result with "x" as the text, and showLoadingView("") behaves like the no-argument form.

Edge cases: TextView.getText() does not return null, so mDefaultWaitTip always holds something that can go back into setText. The text is captured once at construction. If a caller changes the waiting text through the layout later, that change is not remembered, which matches how the class already resolves its views only once. Clearing the image listener in the retry path is new, but harmless: the image is hidden, and the next showErrorView installs a fresh listener.

The class header says the show and hide methods toggle visibility. It needs to mention that showLoadingView now also restores the loading look. The comment above showLoadingView that warns about leftover state becomes false and has to be replaced.

A test should pin down four things. First, after showErrorView followed by showLoadingView(), the progress bar is visible, the image is gone and has no click listener, and the text equals the initial layout text. Second, showLoadingView with a non-empty string shows that string. Third, an empty or null string falls back to the initial text. Fourth, tapping the retry image still shows the refreshing text and calls reloadData exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives a wait, error or empty overlay found inside a host view. The constructor looks up the
  * overlay and its progress bar, text and image once, and the show and hide methods then toggle
- * their visibility. showErrorView swaps the spinner for a tappable image. Tapping it puts the
+ * their visibility. showLoadingView also returns the overlay to its waiting look, whatever state
+ * was shown before. showErrorView swaps the spinner for a tappable image. Tapping it puts the
  * overlay back into a loading state and calls the reload delegate, so the caller's reload should
  * end with another call to hideLoadingView, showErrorView or showEmptyView.
  */
@@ -33,6 +34,12 @@
     private TextView mWaitTv;
 
     /**
+     * Text the wait layout shows when it is first built; showLoadingView falls back to it when no
+     * tip is given.
+     */
+    private CharSequence mDefaultWaitTip;
+
+    /**
      * Called directly from the retry click handler without a null check, so it must be non-null
      * whenever showErrorView is used.
      */
@@ -61,6 +68,7 @@
                 .findViewById(R.id.wait_view_layout_progress_bar);
         mWaitTv = (TextView) this.mView
                 .findViewById(R.id.wait_view_layout_textview);
+        mDefaultWaitTip = mWaitTv.getText();
         // The image is searched inside the wait layout itself, while the other three are searched
         // from the host view.
         imageView = (ImageView) mWaitView
@@ -69,11 +77,33 @@
 
     /**
      * 显示等待界面
+     * <p>
+     * Returns the overlay to its loading look: the spinner is shown, the error or empty icon is
+     * hidden and made inert, and the text goes back to the one the layout started with.
      */
     public void showLoadingView() {
-        // Only the container is toggled; the spinner, text and image keep whatever state the last
-        // show call left.
+        showLoadingView(null);
+    }
+
+    /**
+     * 显示等待界面，并显示指定的提示文字
+     *
+     * @param tipString text under the spinner; an empty value falls back to the layout's own text
+     */
+    public void showLoadingView(String tipString) {
+        restoreLoadingState(TextUtils.isEmpty(tipString) ? mDefaultWaitTip : tipString);
         mWaitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner with the given text and hides the icon left by an error or empty state,
+     * dropping its listener so a stale retry icon cannot trigger a reload.
+     */
+    private void restoreLoadingState(CharSequence tip) {
+        mWaitPgb.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+        mWaitTv.setText(tip);
     }
 
     /**
@@ -127,10 +157,8 @@
             public void onClick(View v) {
                 // Restores the loading look before reloading, so the user sees the spinner while
                 // the delegate works.
-                mWaitPgb.setVisibility(View.VISIBLE);
-                mWaitTv.setText(R.string.ptrl_refreshing_please_wait);
-                mWaitView.findViewById(R.id.wait_view_layout_button)
-                        .setVisibility(View.GONE);
+                restoreLoadingState(mContext
+                        .getText(R.string.ptrl_refreshing_please_wait));
                 mWaitView.setOnClickListener(null);
                 reloadDataDelegate.reloadData();
             }
